On the shop edit screen, vacation and restore choices are only applied on submit, but the screen hides them. After picking a vacation, the restore button looks and acts as before. After confirming a restore, nothing changes and the choice cannot be taken back. Confirming a restore after picking a vacation also silently drops the picked dates. Owners need to see what will be sent and be able to undo either choice before saving. Leaving the screen is the only undo today. Nothing should change on the server side.

Right now the restore button is handled in two places. In setData, once the detail reply arrives, the button gets a main_green background and white text if mShopDetail has both startDate and endDate. Otherwise it keeps its layout look. In onClick, the restore_shop case opens the "是否恢复正常运营？" dialog only when the loaded detail has both dates. The positive button only sets opts to 2. That is the whole lifecycle: the look is decided once, from the server data, and never again.

Meanwhile opts changes twice more while the screen is open. Returning from the vacation screen with result 101 copies begintime, endtime and reason into startDate, endDate and Remarks and sets opts to 1. Confirming the restore sets opts to 2. Neither touches the button. modify sends the three vacation values only when opts is 1, and sends only the opts flag when it is 2. So what the owner has chosen and what the screen shows can differ.

Take a shop whose loaded detail has no vacation dates. The owner picks a vacation. The restore button keeps its layout look, and tapping it does nothing because the saved dates are empty. The only way to drop the picked vacation is to leave the screen. That also throws away any other edits.

Take a shop that is already on vacation. The owner picks new dates, so opts is 1, and then taps restore. The dialog appears because the saved dates exist. Confirming sets opts to 2, and modify then sends opts=2 without startDate, endDate or Remarks. The freshly picked vacation vanishes with no hint. In the simpler case, the owner confirms a restore and then changes their mind. Tapping again reopens the same dialog, which can only set opts to 2 again. There is no way back to 0.

I want the restore button to reflect the pending state and to act as the undo for whatever is pending. Active means the main_green look. It should be active whenever the button can do something useful: opts is 1 and there is a picked vacation to drop, or opts is 0 and the saved detail has both dates to restore. When a restore is already pending, or there is no vacation at all, it shows the layout's own look. The clicks follow the same split. With opts 1, it asks whether to drop the picked vacation. With opts 2, it asks whether to cancel the restore. With opts 0, it keeps today's behaviour: the restore dialog only when both saved dates exist.

A separate "undo" button would need a layout change this screen cannot make. Only the restore button and its text view are available. Putting the decision in one helper, refreshRestoreState, lets setData, the dialogs and onActivityResult share one rule instead of repeating the colour code. setData keeps its place in the flow: the helper is called where the old block stood, before the payType early return. The check for "both saved dates present" goes into a small hasSavedVocation helper, used by both the click and the look. It also checks for a null mShopDetail, which the old click code did not do.

To show the layout look again, I need the original background and text colours. So onCreate saves restore_shop.getBackground() and restore_shop_txt.getTextColors() right after the other view setup, since the injected views exist there. There is a trap here. View.setBackgroundColor mutates the existing drawable in place when the background is already a ColorDrawable. If the layout uses a plain colour, the saved reference would itself turn green. The active look therefore sets a fresh ColorDrawable through setBackgroundDrawable instead of calling setBackgroundColor. Putting the original back is then just setBackgroundDrawable with the saved drawable, which may be null, and that is fine. setTextColor with the saved ColorStateList is guarded in case the list is null. This needs imports for ColorStateList, ColorDrawable and Drawable.

Dropping a picked vacation means more than setting opts to 0. startDate, endDate and Remarks must go back to empty strings as well. The shop_vocation click overrides the saved begintime, endtime and reason with the local values whenever they are non-empty. Stale values would keep showing the dropped choice the next time the vacation screen opens. Once they are cleared, that screen again opens with the saved dates from mShopDetail. modify with opts 0 sends neither the dates nor the flag, exactly as for an untouched screen. Cancelling a pending restore only needs opts back to 0, because a restore carries no other values.

After confirming a restore, the button loses its active look. On its own that could read as "nothing happened". So the confirm also shows a toast saying the shop returns to normal operation after submit, which matches the existing comment that the change goes out with the next submit. For the two withdrawal dialogs I reuse CustomPayDialog with the same title and the same cancel/confirm listener shape as the existing one. That keeps all three prompts consistent.

Worked example one: the saved detail has both dates, the owner picks new dates, then taps restore. Today the restore dialog appears, confirming gives opts 2, and submit sends opts=2 with no dates. With the change, the tap asks "是否放弃本次设置的休假？". Confirming clears the three values and sets opts to 0. The button stays green because the saved dates still exist. A second tap then offers the restore, and confirming sends opts=2. The owner has reached the restore deliberately instead of by accident.

Worked example two: the saved detail has no dates and the owner picks a vacation. Today the button stays in its layout look and tapping it does nothing. With the change, onActivityResult sets opts to 1 and refreshes, so the button turns green. Tapping it offers to drop the pick, and confirming returns the button to the layout look with opts 0. Picking a vacation while a restore is pending still moves opts to 1, as today, and the refresh turns the button green.

Some behaviour must stay as it is. The 101 result still sets opts to 1 even when the extras are missing. modify is untouched, so the parameters sent for each opts value are unchanged. The restore dialog's text and its cancel button behave as before. The server protocol does not change at all. The file header comment says the screens and the restore dialog only update local fields. I adjust it to say the restore button can also withdraw a pending choice, and I rewrite the restore_shop comment to describe the three branches.

A test should cover the transitions and what modify then sends. After a 101 result followed by a confirmed discard, there should be no startDate or opts parameter. After a confirmed restore followed by a confirmed cancel, there should be no opts parameter. After a 101 result with saved dates present, the first tap should produce the discard prompt, not the restore prompt. It should also check that the restore button's background is the saved layout drawable whenever opts is 2.

@@ -3,15 +3,19 @@
  * form, and sends the edited fields back to the ModifyEnter endpoint. Server replies come back
  * through onTaskComplete keyed by task id: 1025 is the detail, 1061 the save, 1051 the category
  * list and 1063 the shop status. Results from the scope, vacation and opening-hours screens arrive
- * in onActivityResult keyed by request code. Those screens and the restore dialog only update
- * fields such as mCommunitys, startDate, endDate, Remarks and opts, and nothing is sent until
- * submit calls modify. A separate flow fetches first-level categories and applies for the ones
+ * in onActivityResult keyed by request code. Those screens and the restore button's dialogs only
+ * update fields such as mCommunitys, startDate, endDate, Remarks and opts, and nothing is sent
+ * until submit calls modify; the restore button also shows and withdraws a pending vacation or
+ * restore before submit. A separate flow fetches first-level categories and applies for the ones
  * picked in a dialog.
  */
 package com.zalvitra.app.ui.me;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -139,6 +143,12 @@
 	int type = 0;
 	int opts = 0; // 使用opts控制修改恢复保存
 	/**
+	 * The restore button's look from the layout, kept so that it can be put back when nothing is
+	 * left to restore or a restore is already pending.
+	 */
+	private Drawable mRestoreBackground;
+	private ColorStateList mRestoreTextColors;
+	/**
 	 * Set only by the 1063 reply when that reply is non-zero; ApplyFirstCategory sends AuthId only
 	 * while this is non-zero.
 	 */
@@ -154,6 +164,8 @@
 		mClassify.setVisibility(View.GONE);
 		gv_classify.setVisibility(View.GONE);
 		leibie.setVisibility(View.GONE);
+		mRestoreBackground = restore_shop.getBackground();
+		mRestoreTextColors = restore_shop_txt.getTextColors();
 		Shop mShop = (Shop) getIntent().getSerializableExtra("Shop");
 		try {
 			// The copy has to happen before getData because that request reads mShopDetail.id and
@@ -231,12 +243,7 @@
 		phone_no2.setText(mShopDetail.telNumber);
 		address.setText(mShopDetail.address);
 		// 放假展示 休业恢复展示
-		if (!StringUtil.isEmpty(mShopDetail.startDate) && !StringUtil.isEmpty(mShopDetail.endDate)) {
-			// When both vacation dates are present, the restore button is marked as active;
-			// otherwise it keeps its layout colors.
-			restore_shop.setBackgroundColor(getResources().getColor(R.color.main_green));
-			restore_shop_txt.setTextColor(getResources().getColor(R.color.white));
-		}
+		refreshRestoreState();
 		// The literal "null" is treated like an empty value; this return comes after the text
 		// fields are filled, so only the payment views keep their defaults.
 		if (mShopDetail.payType == null || mShopDetail.payType.equals("") || mShopDetail.payType.equals("null")) {
@@ -396,8 +403,14 @@
 			overlay(ShopVocationTimeActivity.class, intent, 101);
 			break;
 		case R.id.restore_shop:
-			// The dialog appears only when the loaded detail has both vacation dates.
-			if (StringUtil.isEmpty(mShopDetail.startDate) || StringUtil.isEmpty(mShopDetail.endDate)) {
+			// A vacation picked on this screen or a restore already confirmed is offered for
+			// withdrawal first; otherwise the restore dialog appears only when the loaded detail
+			// has both vacation dates.
+			if (opts == 1) {
+				confirmDiscardVocation();
+			} else if (opts == 2) {
+				confirmCancelRestore();
+			} else if (!hasSavedVocation()) {
 			} else {
 				new CustomPayDialog(this, "提示",
 						"是否恢复正常运营？", new DialogInterface.OnClickListener() {
@@ -411,6 +424,8 @@
 						// This only marks the restore; the change is sent with the next submit as
 						// opts=2.
 						opts = 2;
+						refreshRestoreState();
+						toast("提交后将恢复正常运营");
 						dialog.dismiss();
 					}
 				}).show();
@@ -421,6 +436,79 @@
 			getClassify();
 			break;
 		}
+	}
+
+	/**
+	 * True when the detail loaded from the server carries both vacation dates, so the shop is on
+	 * vacation and can be restored.
+	 */
+	private boolean hasSavedVocation() {
+		return mShopDetail != null && !StringUtil.isEmpty(mShopDetail.startDate)
+				&& !StringUtil.isEmpty(mShopDetail.endDate);
+	}
+
+	/**
+	 * Shows the restore button as active while it can act on something: a vacation picked on this
+	 * screen that can be dropped, or a saved vacation that can be restored. A pending restore, or
+	 * no vacation at all, shows the layout's own look. A fresh ColorDrawable is used for the active
+	 * look so that the saved layout background is never changed in place.
+	 */
+	private void refreshRestoreState() {
+		boolean active = opts == 1 || (opts == 0 && hasSavedVocation());
+		if (active) {
+			restore_shop.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.main_green)));
+			restore_shop_txt.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			restore_shop.setBackgroundDrawable(mRestoreBackground);
+			if (mRestoreTextColors != null) {
+				restore_shop_txt.setTextColor(mRestoreTextColors);
+			}
+		}
+	}
+
+	/**
+	 * Offers to drop the vacation picked on this screen; confirming empties the picked values so
+	 * that the next submit sends no vacation change.
+	 */
+	private void confirmDiscardVocation() {
+		new CustomPayDialog(this, "提示",
+				"是否放弃本次设置的休假？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDate = "";
+				endDate = "";
+				Remarks = "";
+				opts = 0;
+				refreshRestoreState();
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	/**
+	 * Offers to take back a confirmed restore; confirming clears the mark so that the next submit
+	 * sends no opts.
+	 */
+	private void confirmCancelRestore() {
+		new CustomPayDialog(this, "提示",
+				"是否取消恢复运营？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				opts = 0;
+				refreshRestoreState();
+				dialog.dismiss();
+			}
+		}).show();
 	}
 
 	private void getClassify() {
@@ -603,6 +691,8 @@
 					Remarks = data.getStringExtra("reason");
 					// Marks the vacation as changed so that modify sends the three values.
 					opts = 1;
+					// The restore button now offers to drop this picked vacation.
+					refreshRestoreState();
 				}
 			}
 			break;
